The parent's profile page loses edits without warning. If the parent changes the nickname or sex and then presses the top bar's back arrow or the system back key, the page just closes and the changes are gone. The phone and e-mail binding flows are worse: their code screens close this page and open a fresh copy that reloads from the server, so any unsaved name or sex change disappears without notice. Leaving the page, or starting a binding, with unsaved name or sex changes should first ask the parent. On leaving, the parent should be able to save, discard or stay.

Today the top bar's left button calls finish() straight away. The system back key gets the default behaviour from the activity hierarchy, which also just closes the page. Name and sex are only sent when the parent taps the right-hand 保存 button, which runs save(). Nothing compares what the fields show against what was loaded, so the page cannot tell whether closing it throws work away. The photo is different: setImg and sendPic save it as soon as it is uploaded, so it never has unsaved state and needs no warning.

The binding flows make the loss less obvious. For go_bind_email, and for the phone number dialog, the code registers this activity with CApplication.addActivity before it launches the code screen. PhoneVercodeActivity and EmailVercodeActivity then open MyInfoActivity again through the Router. The comments in onViewClicked and showPhoneDialog say it directly: the code screen closes this copy and opens a fresh one. The fresh copy runs getNetData in initData and shows whatever the server holds. A nickname typed just before "绑定手机号" is silently replaced.

The page needs a baseline of name and sex as the server last confirmed them. The natural moment to record it is the end of getMyInfoInfo. I take savedName from the EditText after setText rather than from data.getName(). A null name shows as an empty field, and trimming it gives "", which is exactly what the comparison will later read back. I record savedSex from sexValue, the raw server value. A flag, infoLoaded, stays false until that first load. A back press before the profile arrives then simply closes the page, because an empty field at that moment is not an edit.

The comparison trims the name, just as save() does before sending it. That keeps the prompt honest. Take a loaded name "小明" with sexValue 0. If the parent types "小明 " with a trailing space, the trimmed value equals savedName and sexValue is unchanged, so no prompt appears. That matches the fact that saving would send the same "小明". If the parent opens the sex dialog and taps 女 again, which sets which = 0, sexValue stays 0 and there is still no prompt. If the server sent some other code, such as 2, savedSex is 2 as well. The page only counts as changed once the parent actually picks an item whose code differs from savedSex.

For leaving, I route both the top bar's back button and onBackPressed through one method. If nothing has changed it calls finish() as before. Otherwise it shows a QMUIDialog.MessageDialogBuilder with three actions: 取消 keeps the page open, 不保存 closes it, and 保存 runs save. MessageDialogBuilder is a nested class of QMUIDialog, which the file already imports. It takes addAction with the same QMUIDialogAction.ActionListener as the phone dialog, and create(R.style.DialogTheme2) keeps both dialogs in the same style, so no new import is needed.

Saving from that dialog must close the page only once the server accepts the change. Closing right after the request is sent would hide a failure. So save gets a boolean parameter that says whether it was started from the leave prompt. It stores that in finishAfterSave just before calling uploadMyInfo on the presenter. The top bar's 保存 button passes false, so pressing it behaves exactly as today. When the reply arrives in uploadMyInfo, the page finishes if the flag is set. If the request fails, no success reply arrives and the page stays open. The next save resets the flag, because it is assigned on every request.

The empty-name check in save() still returns before anything is sent. Suppose the parent clears the nickname, presses back and chooses 保存. The dialog closes, the toast "请填写昵称" appears, and the parent stays on the page with the field to fix. I think that is right: the check refuses the data, so the page should not close as if it had been saved.

After a successful save, the baseline has to move forward, or the next back press would prompt about changes that are already on the server. I move it to the values the request carried, not to whatever the field shows when the reply lands. The parent might keep typing while the request is in flight. If the reply then adopted the current text, the newer, unsent edit would look saved. save records sentName and sentSex beside the request, and uploadMyInfo adopts them as savedName and savedSex. The SpUtils line still stores the trimmed field text as before. I leave that as it is, because changing what ends up in local storage is not part of this task. The comment saying only the name is stored locally stays true.

For binding, a three-way save choice does not fit well. Saving and then opening the code screen would chain two asynchronous steps through uploadMyInfo, and a failed save would leave the binding half started. I use a simpler gate instead. A helper takes a Runnable. If nothing has changed it runs it at once. Otherwise it shows a message saying that the page reopens after binding and unsaved nickname and sex changes will be lost, with 取消 and 继续. go_bind_phone wraps showPhoneDialog in it. go_bind_email wraps the existing addActivity call and the Router launch. Inside the anonymous Runnable those calls must use MyInfoActivity.this, the same way the phone dialog's listener already does. I keep the comment about the e-mail code screen with the code it describes. If the parent wants to keep the edits, they can cancel, tap 保存 and then bind.

The sex picker, modify_password and the photo flow need no gate. ResetPasswordActivity is launched without addActivity, so this copy probably survives it and keeps its fields. The photo is saved on upload. Putting a prompt in front of those would only add friction.

What else has to change is small and local. The top bar's save listener now calls save(false). The fields gain the baseline, the loaded flag, the in-flight values and the finish flag, each with a short comment in the file's style. onBackPressed is overridden. Public methods called by the presenter, getMyInfoInfo and uploadMyInfo, keep their signatures. So do the class itself, which other activities launch by class literal, and onViewClicked, which the view binding wires up. The new dialog texts are Chinese, like the rest of the page.

One example shows the difference. The profile loads "小明" with sex 0, and the parent changes the name to "明明" and presses the system back key. Today the activity closes and "明明" is never sent. With the change, hasUnsavedChanges sees "明明" against "小明" and the dialog appears. Choosing 保存 sends parentId, name "明明" and sex "0" through the same map as the button does. When the reply reaches uploadMyInfo, the baseline becomes "明明"/0 and the page closes. In the second example the parent picks 男 and taps 绑定手机号. Today the phone dialog opens and the sex change is lost on return. With the change, the warning appears first, and only 继续 opens the phone dialog.

A test should pin down several cases. There is no prompt when nothing changed, when only whitespace was added, or before the profile has loaded. The prompt appears for a name or sex change, on both the top bar arrow and the system back key. The page closes after a successful save from the prompt but not after an empty-name refusal. After a successful save from the button, a back press closes without asking. Binding with edits pending asks first, and binding without edits goes straight through.

@@ -72,6 +72,27 @@
      * 0 female, 1 male, as the server sends it.
      */
     private int sexValue;
+    /**
+     * Name (trimmed) and sex as the server last confirmed them: set when the profile loads and
+     * again when uploadMyInfo reports success. Leaving the page or starting a binding compares
+     * the fields against these.
+     */
+    private String savedName;
+    private int savedSex;
+    /**
+     * False until the profile has loaded, so an early back press never asks about changes.
+     */
+    private boolean infoLoaded;
+    /**
+     * Name and sex carried by the save request in flight; they become the saved values once the
+     * server accepts them, even if the parent kept editing meanwhile.
+     */
+    private String sentName;
+    private int sentSex;
+    /**
+     * Set when the save was started from the leave prompt, so a successful reply closes the page.
+     */
+    private boolean finishAfterSave;
 
     @Override
     public int getLayoutId() {
@@ -84,13 +105,13 @@
         topBar.addLeftImageButton(R.mipmap.arrow_back_black, R.id.qmui_topbar_item_left_back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                leave();
             }
         });
         topBar.addRightTextButton("保存", R.id.topbar_right_text_button).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                save();
+                save(false);
             }
         });
         getNetData();
@@ -121,6 +142,10 @@
         // sexValue keeps the raw server value, so save sends it back unchanged unless the parent
         // picks again. 0 shows 女 and any other value shows 男.
         sex.setText(sexValue == 0 ? "女" : "男");
+        // What the views now show is the saved state that later edits are compared against.
+        savedName = nickName.getText().toString().trim();
+        savedSex = sexValue;
+        infoLoaded = true;
     }
 
     public void onViewClicked(View view) {
@@ -146,12 +171,22 @@
                 Router.newIntent(this).to(ResetPasswordActivity.class).launch();
                 break;
             case R.id.go_bind_phone:
-                showPhoneDialog();
+                runAfterDiscardCheck(new Runnable() {
+                    @Override
+                    public void run() {
+                        showPhoneDialog();
+                    }
+                });
                 break;
             case R.id.go_bind_email:
-                // The e-mail code screen closes this copy and opens a fresh one.
-                CApplication.addActivity(this);
-                Router.newIntent(this).to(BindEmailActivity.class).launch();
+                runAfterDiscardCheck(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The e-mail code screen closes this copy and opens a fresh one.
+                        CApplication.addActivity(MyInfoActivity.this);
+                        Router.newIntent(MyInfoActivity.this).to(BindEmailActivity.class).launch();
+                    }
+                });
                 break;
         }
     }
@@ -187,7 +222,11 @@
                 .create(R.style.DialogTheme2).show();
     }
 
-    private void save() {
+    /**
+     * @param leaveAfter true when started from the leave prompt; the page then closes once the
+     *                   server accepts the change
+     */
+    private void save(boolean leaveAfter) {
         String name = nickName.getText().toString().trim();
         // An empty name blocks saving, so a sex change cannot be saved while the name field is
         // empty.
@@ -200,11 +239,95 @@
         map.put("name", name);
         // Sent as "0" or "1" as chosen, or as the raw server value if the parent did not pick.
         map.put("sex", String.valueOf(sexValue));
+        sentName = name;
+        sentSex = sexValue;
+        finishAfterSave = leaveAfter;
         getP().uploadMyInfo(getToken(), ToJsonFactory.toJson(map));
     }
 
     private String getToken() {
         return String.valueOf(SpUtils.get(this, Constants.Token, ""));
+    }
+
+    @Override
+    public void onBackPressed() {
+        leave();
+    }
+
+    /**
+     * True once the trimmed name field or the chosen sex differs from what the server last
+     * confirmed. The photo never counts, as it is saved as soon as it is uploaded.
+     */
+    private boolean hasUnsavedChanges() {
+        if (!infoLoaded) {
+            return false;
+        }
+        String name = nickName.getText().toString().trim();
+        return !name.equals(savedName) || sexValue != savedSex;
+    }
+
+    /**
+     * Closes the page, first asking whether to save when name or sex were changed.
+     */
+    private void leave() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        new QMUIDialog.MessageDialogBuilder(this)
+                .setTitle("提示")
+                .setMessage("个人资料已修改但尚未保存，是否保存？")
+                .addAction("取消", new QMUIDialogAction.ActionListener() {
+                    @Override
+                    public void onClick(QMUIDialog dialog, int index) {
+                        dialog.dismiss();
+                    }
+                })
+                .addAction("不保存", new QMUIDialogAction.ActionListener() {
+                    @Override
+                    public void onClick(QMUIDialog dialog, int index) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .addAction("保存", new QMUIDialogAction.ActionListener() {
+                    @Override
+                    public void onClick(QMUIDialog dialog, int index) {
+                        dialog.dismiss();
+                        // An empty name is refused inside save, and the page then stays open.
+                        save(true);
+                    }
+                })
+                .create(R.style.DialogTheme2).show();
+    }
+
+    /**
+     * The bind code screens close this copy and come back to a fresh one that reloads from the
+     * server, so unsaved name and sex changes would be lost. Runs action at once when there are
+     * none, otherwise only after the parent confirms.
+     */
+    private void runAfterDiscardCheck(final Runnable action) {
+        if (!hasUnsavedChanges()) {
+            action.run();
+            return;
+        }
+        new QMUIDialog.MessageDialogBuilder(this)
+                .setTitle("提示")
+                .setMessage("绑定完成后将重新打开本页，未保存的昵称和性别修改会丢失，是否继续？")
+                .addAction("取消", new QMUIDialogAction.ActionListener() {
+                    @Override
+                    public void onClick(QMUIDialog dialog, int index) {
+                        dialog.dismiss();
+                    }
+                })
+                .addAction("继续", new QMUIDialogAction.ActionListener() {
+                    @Override
+                    public void onClick(QMUIDialog dialog, int index) {
+                        dialog.dismiss();
+                        action.run();
+                    }
+                })
+                .create(R.style.DialogTheme2).show();
     }
 
     @Override
@@ -239,5 +362,11 @@
         // Only the name is stored locally; the sex is not kept in SpUtils.
         SpUtils.put(this, Constants.Name, nickName.getText().toString().trim());
         CApplication.mineNeedRefresh = true;
+        // The values this request carried are now the saved state.
+        savedName = sentName;
+        savedSex = sentSex;
+        if (finishAfterSave) {
+            finish();
+        }
     }
 }
